The visibility panel offers three choices with only a short label each: "Everyone nearby", "Contacts only" and "Receiving off". Nothing says what a choice means in practice, and "Receiving off" does not even say that it answers the question of who can find the device. Since this setting decides who can discover the user, people should not have to guess.

Show a short, quieter explanation under each label saying who can find the device with that choice. Labels, order, the values sent and compared, and tap behaviour must stay as they are.

Today each row in the panel is a radio button followed by a single piece of text. That text comes from a `when` over the raw option string: "EVERYONE" gives "Everyone nearby", "CONTACTS" gives "Contacts only", and the `else` branch gives "Receiving off". The label is all the user gets. For a setting about being discoverable that is thin, and the third label is the weakest, because it talks about receiving while the other two talk about people. Someone who picks it has to infer that it also hides the device.

The need is therefore one more piece of text per option, placed where the choice is made. I want it inside the row and under the label, so that all three meanings can be compared before tapping. A single line that explains only the selected option would be smaller, but it would force the user to switch to a mode in order to learn what it does. Here that is the wrong way round, because every tap goes straight to `updateVisibilityMode`.

The cheapest way to write this would be a second `when` next to the first, again with an `else` that silently covers "NONE". I don't like that: two parallel branches keyed on strings have to be kept in step, and a fourth option added to the list would quietly be labelled "Receiving off" and carry the explanation for it too. Once an option has three attributes, it deserves to be one thing. So I put them in a small private enum, `VisibilityOption`, nested in the class, with `mode`, `label` and `description`. A new entry then cannot compile without its own label and explanation, and the comment about the `else` branch has nothing left to explain.

The strings that reach the view model are the part I must not disturb. They are sent to `updateVisibilityMode` and compared with `visibilityMode.value`, so I keep them as an explicit `mode` property instead of relying on the constant's `name`. They happen to be equal now, but with `name` an innocent rename of a constant would change what is sent and what is matched. The existing warning about exact matching moves to the enum, where the strings now live, along with a sentence on why they are spelled out.

Two inputs show that selection is unaffected. With `visibilityMode.value` equal to "CONTACTS", the present comparison is true only for the string "CONTACTS", so the second radio is marked and its text reads "Contacts only". Afterwards `option.mode` is "CONTACTS" for the second entry only, so the same radio is marked, with the same label and "Only people in your contacts can find this device" below it. Tapping the third row sends "NONE" now and still sends "NONE", because both the row and the radio pass `option.mode`. With a value such as "everyone" in lower case, no comparison is true before or after, so no radio is marked; the rows still explain themselves, and I leave that behaviour alone.

For layout, the label and the explanation go into a `Column` in the spot where the single `Text` sits. The label keeps `TextPrimary` and 15.sp; the explanation uses `TextSecondary`, the colour already given to unselected radios, at 13.sp, so it reads as subordinate. The row centres its children vertically, so the radio sits at the middle of the two lines. On a narrow screen the explanation can wrap, since a `Row` measures this column against the width left after the radio and the spacer. The panel does get taller, and whether its container copes at large font scales still has to be checked on a device.

The wording has to be honest about what each mode does, and I only have the heading's question and the labels to go on. I keep the sentences close to those: any device nearby, only people in your contacts, nobody. For the last one I also mention sending, because the label itself says receiving is off. Whether the discovery code enforces exactly this is probably so, but it should be confirmed before the text ships.

Callers should not notice anything in code. The settings screen builds the panel with `VisibilityModeContent(viewModel, visibilityMode)` inside a `remember`, and the constructor keeps both parameters in that order. The enum is private, so it adds nothing for other files to depend on. The opening comment of the file describes a radio row per option, so I extend it to mention the label and the explanation.

A Compose UI test should pin that all three labels appear in the present order, each with its own explanation, and that the radio for "CONTACTS" is the only one selected when the state holds that value. It should also tap each row and check that the view model receives "EVERYONE", "CONTACTS" and "NONE" exactly, since those strings are the contract most easily broken by a later tidy-up of the enum. A last case with an unknown value should find no radio selected and all explanations still present.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings panel with a header and one radio row per discovery option, reading the
- * current choice from `visibilityMode` and sending taps to
+ * Renders a settings panel with a header and one radio row per discovery option, each showing a
+ * label and a short explanation of what the option does. It reads the current choice from
+ * `visibilityMode` and sends taps to
  * `SettingsViewModel.updateVisibilityMode`. The panel never holds the selection itself: a tap only
  * calls the view model, and the marked radio changes only when the `State` value passed in
  * changes, which recomposes the panel.
@@ -39,6 +40,36 @@
   private val visibilityMode: State<String>,
 ) {
   /**
+   * The choices the panel offers, in display order.
+   *
+   * `mode` is both what gets sent to `updateVisibilityMode` and what `visibilityMode.value` is
+   * compared against, so it must match the view model's values exactly; a value matching none of
+   * them leaves every radio unselected. It is spelled out instead of using the constant's name so
+   * that renaming a constant cannot change it.
+   */
+  private enum class VisibilityOption(
+    val mode: String,
+    val label: String,
+    val description: String,
+  ) {
+    EVERYONE(
+      mode = "EVERYONE",
+      label = "Everyone nearby",
+      description = "Any device nearby can find this device",
+    ),
+    CONTACTS(
+      mode = "CONTACTS",
+      label = "Contacts only",
+      description = "Only people in your contacts can find this device",
+    ),
+    NONE(
+      mode = "NONE",
+      label = "Receiving off",
+      description = "Nobody can find this device or send to it",
+    ),
+  }
+
+  /**
    * Being a `BoxScope` extension member, this can only be invoked where both a `BoxScope` receiver
    * and this instance are in scope, for example as `content()` inside a `Box`.
    */
@@ -54,15 +85,11 @@
             Text("Who can discover me", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
           }
           Spacer(Modifier.height(16.dp))
-          // These raw strings are both what gets sent to `updateVisibilityMode` and what
-          // `visibilityMode.value` is compared against, so they must match the view model's values
-          // exactly; a value matching none of them leaves every radio unselected.
-          val options = listOf("EVERYONE", "CONTACTS", "NONE")
-          options.forEach { option ->
+          VisibilityOption.values().forEach { option ->
             Row(
               Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.updateVisibilityMode(option) }
+                .clickable { viewModel.updateVisibilityMode(option.mode) }
                 .padding(vertical = 10.dp),
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.Start,
@@ -70,16 +97,16 @@
               // The button repeats the row's callback so a tap on the radio itself, not just the
               // row, also updates the mode.
               RadioButton(
-                selected = visibilityMode.value == option,
-                onClick = { viewModel.updateVisibilityMode(option) },
+                selected = visibilityMode.value == option.mode,
+                onClick = { viewModel.updateVisibilityMode(option.mode) },
                 colors = RadioButtonDefaults.colors(selectedColor = AccentPurple, unselectedColor = TextSecondary),
               )
               Spacer(Modifier.width(8.dp))
-              // The `else` branch is what labels "NONE".
-              Text(
-                when (option) { "EVERYONE" -> "Everyone nearby"; "CONTACTS" -> "Contacts only"; else -> "Receiving off" },
-                color = TextPrimary, fontSize = 15.sp,
-              )
+              Column {
+                Text(option.label, color = TextPrimary, fontSize = 15.sp)
+                Spacer(Modifier.height(2.dp))
+                Text(option.description, color = TextSecondary, fontSize = 13.sp)
+              }
             }
           }
         }
